When the server returns an article's pictures, every entry is stored and handed to the view as a page, even if it carries no file content. An entry with an empty file turns into a blank page when the user swipes through. If every entry is empty, the view is told to display pictures when there is nothing to show.

Only pictures that actually have file content should be kept and counted, in the server's order. If none qualify, the user should get the existing "pictures not found" message rather than a gallery of blank pages.

Today the background step of getPictures returns whatever SerwerGtCommands.getImages hands back, or null when a DaoException is caught. On the main thread, onPostExecute only checks whether the array is null or has length 0. Any non-empty array is stored as mPictures and displayPictures is signalled. After that, getPicturesCount returns mPictures.length and getPictureAt returns mPictures[index].plik directly. Nothing looks at the content of the individual Obrazek entries.

The gap is that an entry can exist without usable content. Its plik may be an empty byte array, and as a protobuf field it most likely defaults to an empty array rather than null, though a null plik or a null element is not ruled out by anything here. Such an entry is counted as a page, and getPictureAt hands the view zero bytes for it. A bitmap decoder most likely gets nothing out of that, so the user sees a blank page between real ones. In the worst case every entry is empty. The length-0 check does not catch that, so the view is told to display pictures and shows only blank pages, where the not-found message would have been the honest answer.

I want the stored set to hold only entries that can be shown, with the server's order kept. I will add a private static helper, keepDisplayable, to the presenter. It takes the fetched array and returns a new array with only the entries that are non-null and whose plik is non-null with a length above zero. Given null, it returns null. That way the error path still arrives in onPostExecute as null, exactly as it does now. The helper collects into a java.util.ArrayList typed as List and converts back with toArray, so the java.util.ArrayList and java.util.List imports are new.

I call the helper at the end of doInBackground, around the result that the try block produced. One reason is that the copy then runs off the main thread, which is the whole point of the AsyncTask. The other is that onPostExecute needs no change in logic. An array filtered down to nothing has length 0, so the existing condition already routes it to showMessage with R.string.pictures_not_found. A non-empty filtered array goes on to become mPictures and trigger displayPictures as before.

Another option is to leave the array alone and have getPictureAt skip empty entries when it is asked for an index. That would make getPicturesCount and getPictureAt disagree about which indices exist, or force both to rescan on every call from the view's pager. It would also leave the all-empty case reporting pictures that cannot be shown. A second option is to filter inside onPostExecute. That works, but it puts the copy on the main thread for no benefit. Filtering once, before the result is stored, keeps the accessors as simple as they are today. Their stated contract, that index lies in 0 to getPicturesCount() minus 1, then describes only pictures that carry bytes.

Take an example where the server returns three entries and the second has an empty plik. Under the present lines, mPictures has length 3, getPicturesCount returns 3, and getPictureAt(1) returns a zero-length array. Under the new lines, mPictures holds the first and third entries, getPicturesCount returns 2, and getPictureAt(1) returns the third entry's bytes. For a second example, the server returns two entries and both have empty files. Today displayPictures is signalled and the count is 2. With the filter the array reaching onPostExecute has length 0, so showMessage is called with the not-found text and displayPictures is not called.

Some behaviour stays exactly as it is. A DaoException still shows DialogOk with the exception message and is still followed by the not-found message, because the null result passes through the helper unchanged. An empty result, whether it came from the server or from filtering, still leaves any earlier mPictures in place, as the comment in onPostExecute already says. I am not touching that rule here. The public methods and their signatures stay the same, so the contract interface and the view are unaffected, apart from seeing fewer pages when some entries are empty.

Some comments also need updating. The doc comment on mPictures says it stays null until a fetch returns a non-empty array. That becomes inaccurate once the deciding condition is at least one entry with file content, so I reword it and state that empty-file pictures are never stored. Next to the length check in onPostExecute I add a short note that a result filtered down to nothing also lands in the not-found branch. Otherwise a reader might think that branch only covers server-side emptiness. The background step gets a comment explaining why the filtering happens there.

A test should pin down the helper's behaviour. Null in gives null out. An array of all-empty or null-plik entries gives a zero-length array. A mixed array keeps the non-empty entries in their original relative order. Null elements inside the array are dropped rather than causing a crash. At presenter level, a test with a faked getImages returning one empty and one full picture should see a count of 1 and displayPictures signalled. An all-empty response should produce the not-found message and leave displayPictures uncalled.

The change lives entirely in this presenter. The one uncertainty is whether plik can ever be null for these messages. It is probably always at least an empty array, but the null check costs nothing and avoids depending on how the protobuf classes were generated.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.zennonex.xmag.R;
 import pl.zennonex.xmag.SocketSingleton;
@@ -25,8 +28,9 @@
     private Context mContext;
 
     /**
-     * Null until a fetch returns a non-empty array, so the accessors below depend on
-     * displayPictures having been signalled first.
+     * Null until a fetch yields at least one picture with file content, so the accessors below
+     * depend on displayPictures having been signalled first. Pictures whose file is empty are
+     * never stored here.
      */
     private TowaryProto.Towary.Towar.Obrazek[] mPictures;
 
@@ -51,7 +55,9 @@
                 }catch(DaoException ex){
                     mDaoException = ex;
                 }
-                return images;
+                // Filtered here so the copy runs off the main thread; a picture without file
+                // content would otherwise show up in the view as a blank page.
+                return keepDisplayable(images);
             }
 
             @Override
@@ -64,6 +70,8 @@
                     DialogOk.show(mContext, mContext.getString(R.string.error), mDaoException.getMessage(), null);
                 }
 
+                // A result whose pictures all lacked file content arrives here empty and is
+                // reported as not found too.
                 if(obrazki==null || obrazki.length == 0) {
                     mView.showMessage(mContext.getString(R.string.pictures_not_found));
                 }else {
@@ -87,6 +95,23 @@
         return mPictures.length;
     }
 
+    /**
+     * Keeps only the pictures that carry file content, in the order the server sent them.
+     * Returns an empty array when none of them can be displayed, and null when given null.
+     */
+    private static TowaryProto.Towary.Towar.Obrazek[] keepDisplayable(TowaryProto.Towary.Towar.Obrazek[] obrazki) {
+        if(obrazki == null) {
+            return null;
+        }
+        List<TowaryProto.Towary.Towar.Obrazek> displayable = new ArrayList<>(obrazki.length);
+        for(TowaryProto.Towary.Towar.Obrazek obrazek : obrazki) {
+            if(obrazek != null && obrazek.plik != null && obrazek.plik.length > 0) {
+                displayable.add(obrazek);
+            }
+        }
+        return displayable.toArray(new TowaryProto.Towary.Towar.Obrazek[displayable.size()]);
+    }
+
     @Override
     public void start() {
 
